Each manifest item works out its three SharedPreferences keys (update available, status, file) from its file name. The same seven file names, and their key prefixes, are written out three times in three separate if-else chains that must be kept in step by hand. Adding or renaming one manifest file means touching all three, and a slip leaves one key method throwing for a name the others accept. There is also no way to ask whether an item's file is one of the known ones short of catching the exception. I want one list of known files driving all three keys, and a plain check for known names. Every key and every exception message must stay exactly as it is today.

Today `ManifestItem` has three public key methods: `getSharedPrefsUpdateAvailKey`, `getSharedPrefsStatusKey` and `getSharedPrefsFileKey`. Each is a chain of seven `"x.json".equals(myName)` tests ending in an `else` that throws `IllegalArgumentException` with the text "The manifest file " + myName + " is not known". The comment in the first method already admits the problem: the two sibling methods use the same seven names and must stay in step. Nothing enforces that. A new manifest file added to one chain but forgotten in another gives a working update key but a throwing status key for the same item.

The three chains differ only in the suffix. For every name the key is a fixed prefix followed by "UpdateAvailable", "Status" or "File". "campaign.json" maps to the prefix "campaign", "content.json" to "content", "map.json" to "map", "news.json" to "news" and "product.json" to "product". The two odd ones are "calculator.json", whose prefix is "toolsCalculators", and "forms.json", whose prefix is "form" without the s. So the real information is seven pairs of file name and prefix. The three suffixes belong to the three methods.

I am not going to derive the prefix from the file name by stripping ".json". It would handle five of the seven names and get the other two wrong. It would also quietly accept any unknown name instead of throwing, and that changes behaviour callers may rely on. The pairs have to be written down explicitly, once.

I will write them as a private enum nested in `ManifestItem`, `KnownFile`. Each constant holds its file name and key prefix, and a static `forName` walks `values()` and returns the matching constant or null. I prefer an enum to a static `HashMap` filled in an initialiser block. The entries are fixed constants, nothing can change them at run time, and the order is fixed too. With seven entries a linear scan costs nothing worth measuring. The enum is private, so no other class comes to depend on it. It is a type, not a field, so Gson still sees exactly the same instance fields on `ManifestItem`. Deserialisation and whatever `SharedprefsMgr` stores stay untouched.

The lookup is `file.myFileName.equals(name)`, called on the constant's own name, so a null `myName` is simply no match. That matters because the old chains were null-safe in the same way, with `"calculator.json".equals(myName)` written constant-first. A null name still ends up in the throw, and the message still reads "The manifest file null is not known", exactly as the string concatenation produces today. Matching stays exact and case-sensitive, as `String.equals` was before.

A private helper, `buildSharedPrefsKey(String suffix)`, does the lookup and the throw in one place and returns the prefix plus the suffix. The three public methods keep their names, signatures and javadoc summaries. Each body shrinks to a single call with its own suffix: "UpdateAvailable", "Status" or "File". Callers keep calling the methods they call now and get the same strings back. Having callers pass a suffix directly would have been shorter, but it would break every existing caller and spread the suffix strings around the program. The suffixes belong here.

Take "forms.json" as an example. Today the status chain reaches its fourth branch and returns the literal "formStatus". With the new lines `forName` returns `FORMS`, whose prefix is "form", and the helper returns "form" + "Status" = "formStatus". For "calculator.json" the file key used to be the literal "toolsCalculatorsFile" and is now "toolsCalculators" + "File", the same value. I will check all twenty-one combinations this way when writing out the table, because a one-letter slip in a prefix would silently move saved preferences to a new key.

Now take an item named "minAppVersion". The program does store and read such an item; the authenticator activity looks it up by that name. Today all three key methods throw "The manifest file minAppVersion is not known" for it. With the new lines `forName` returns null and the helper throws the same exception with the same message. Nothing a caller can see changes for unknown names.

The second part is the missing query. The update check service loops over every item in the server manifest and looks up the stored item by name. If it asks for keys for every item, it probably has to guard against names like "minAppVersion" somehow. The only signal the class gives today is the exception. I will add a public `isKnownFile()` that returns whether `KnownFile.forName(myName)` found an entry. It answers true for exactly the seven names the key methods accept and false for everything else, null included. A caller can ask this before calling a key method instead of catching `IllegalArgumentException`. Because both answers come from the same table, they cannot drift apart, and that is the whole point of the change.

I considered making `isKnownFile` static and taking a name. An instance method matches the style of the three key methods, which all work on the item's own `myName`. Callers already hold an item when they need keys, so the instance form reads more naturally at the call site.

Several comments become false and have to be mended. The comment in the update-key method about seven names that must stay in step with the siblings goes away. So do the comments in the other two methods, which describe the "Status" and "File" variants of the same mapping. They are replaced by short notes that the name is looked up in the shared table and that any other name, null included, throws. The javadoc of the enum carries the remark about "calculator.json" and "forms.json" not being built from their file names. Each key method's javadoc gains a real `@return` and an `@throws` line instead of the empty `@return`. The header comment of the file still says each item derives three keys from its file name. I will extend that sentence to say that the keys come from one table and that an item can report whether its name is in it.

The `equals` method does not take part in this and stays as it is. Its special case for "minAppVersion" is a separate concern from the key table. Nothing in the `Manifest` class itself changes either: status, the backing list and `addManifestItem` keep their behaviour.

A test should pin the twenty-one strings exactly: for each of the seven file names, all three keys, compared against the old literals. It should check that "minAppVersion", some other unknown name and null each make all three methods throw `IllegalArgumentException` with the message "The manifest file <name> is not known". It should also check that `isKnownFile` is true for the seven names and false for "minAppVersion", for "Forms.json" (to pin case-sensitivity) and for null. One more check would catch a future drift directly: for every name where `isKnownFile` is true, none of the three key methods throws.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a manifest: a boolean status and a list of items read from the "data" array. Each
  * item describes one file by url, name, creation time, size, hash and Android version. Each item
- * also derives three SharedPreferences keys from its file name. Its equals method compares items
+ * also derives three SharedPreferences keys from its file name, using one table of the known
+ * manifest files, and can tell whether its name is in that table. Its equals method compares items
  * field by field, so a freshly downloaded item can be matched against one kept from before.
  */
 package com.drabevex.bancapp.android.pojo;
@@ -121,86 +122,104 @@
         }
 
         /**
+         * The manifest files this app knows, each with the prefix its SharedPreferences keys start
+         * with. The three key methods add their own suffix to that prefix. The prefix is not always
+         * built from the file name: "calculator.json" uses "toolsCalculators" and "forms.json"
+         * uses "form".
+         */
+        private enum KnownFile {
+            CALCULATOR("calculator.json", "toolsCalculators"),
+            CAMPAIGN("campaign.json", "campaign"),
+            CONTENT("content.json", "content"),
+            FORMS("forms.json", "form"),
+            MAP("map.json", "map"),
+            NEWS("news.json", "news"),
+            PRODUCT("product.json", "product");
+
+            private final String myFileName;
+            private final String myKeyPrefix;
+
+            KnownFile(String fileName, String keyPrefix) {
+                this.myFileName = fileName;
+                this.myKeyPrefix = keyPrefix;
+            }
+
+            /**
+             * Finds the known file with exactly this name.
+             *
+             * @param name the manifest file name, may be null
+             * @return the matching entry, or null if the name is not known
+             */
+            static KnownFile forName(String name) {
+                for (KnownFile file : values()) {
+                    if (file.myFileName.equals(name)) {
+                        return file;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Gets the Shared Preference key to determine if updates are available
          * for the specific manifest item.
          *
-         * @return
+         * @return the key, for example "formUpdateAvailable" for "forms.json"
+         * @throws IllegalArgumentException if the file name is not a known manifest file
          */
         public String getSharedPrefsUpdateAvailKey() {
-            // Only seven file names are known here. Any other name, including null, throws
-            // IllegalArgumentException. The two sibling key methods use the same seven names and
-            // must stay in step with this one.
-            if ("calculator.json".equals(myName)) {
-                return "toolsCalculatorsUpdateAvailable";
-            } else if ("campaign.json".equals(myName)) {
-                return "campaignUpdateAvailable";
-            } else if ("content.json".equals(myName)) {
-                return "contentUpdateAvailable";
-            } else if ("forms.json".equals(myName)) {
-                return "formUpdateAvailable";
-            } else if ("map.json".equals(myName)) {
-                return "mapUpdateAvailable";
-            } else if ("news.json".equals(myName)) {
-                return "newsUpdateAvailable";
-            } else if ("product.json".equals(myName)) {
-                return "productUpdateAvailable";
-            } else {
+            // The name is looked up in the shared table of known manifest files. Any other name,
+            // including null, throws IllegalArgumentException.
+            return buildSharedPrefsKey("UpdateAvailable");
+        }
+
+        /**
+         * Gets the file status key used in shared preferences.
+         *
+         * @return the key, for example "formStatus" for "forms.json"
+         * @throws IllegalArgumentException if the file name is not a known manifest file
+         */
+        public String getSharedPrefsStatusKey() {
+            // Same table as the update key but with a "Status" suffix, so "forms.json" gives
+            // "formStatus".
+            return buildSharedPrefsKey("Status");
+        }
+
+        /**
+         * Gets the file key used in shared preferences.
+         *
+         * @return the key, for example "toolsCalculatorsFile" for "calculator.json"
+         * @throws IllegalArgumentException if the file name is not a known manifest file
+         */
+        public String getSharedPrefsFileKey() {
+            // Same table again with a "File" suffix; "calculator.json" gives
+            // "toolsCalculatorsFile", a key that is not built from the file name itself.
+            return buildSharedPrefsKey("File");
+        }
+
+        /**
+         * Tells whether this item's file name is one of the known manifest files, that is whether
+         * the three shared preference key methods can be called without throwing.
+         *
+         * @return true for a known manifest file, false for any other name, including null
+         */
+        public boolean isKnownFile() {
+            return KnownFile.forName(myName) != null;
+        }
+
+        /**
+         * Builds a shared preference key from the known file's prefix and the given suffix.
+         *
+         * @param suffix the part that follows the prefix, such as "Status"
+         * @return the key
+         * @throws IllegalArgumentException if the file name is not a known manifest file
+         */
+        private String buildSharedPrefsKey(String suffix) {
+            KnownFile file = KnownFile.forName(myName);
+            if (file == null) {
                 throw new IllegalArgumentException("The manifest file " + myName + " is not known");
             }
-        }
-
-        /**
-         * Gets the file status key used in shared preferences.
-         *
-         * @return
-         */
-        public String getSharedPrefsStatusKey() {
-            // Same name-to-key mapping as the update key but with a "Status" suffix, so
-            // "forms.json" gives "formStatus".
-            if ("calculator.json".equals(myName)) {
-                return "toolsCalculatorsStatus";
-            } else if ("campaign.json".equals(myName)) {
-                return "campaignStatus";
-            } else if ("content.json".equals(myName)) {
-                return "contentStatus";
-            } else if ("forms.json".equals(myName)) {
-                return "formStatus";
-            } else if ("map.json".equals(myName)) {
-                return "mapStatus";
-            } else if ("news.json".equals(myName)) {
-                return "newsStatus";
-            } else if ("product.json".equals(myName)) {
-                return "productStatus";
-            } else {
-                throw new IllegalArgumentException("The manifest file " + myName + " is not known");
-            }
-        }
-
-        /**
-         * Gets the file key used in shared preferences.
-         *
-         * @return
-         */
-        public String getSharedPrefsFileKey() {
-            // Same seven names again with a "File" suffix; "calculator.json" gives
-            // "toolsCalculatorsFile", a key that is not built from the file name itself.
-            if ("calculator.json".equals(myName)) {
-                return "toolsCalculatorsFile";
-            } else if ("campaign.json".equals(myName)) {
-                return "campaignFile";
-            } else if ("content.json".equals(myName)) {
-                return "contentFile";
-            } else if ("forms.json".equals(myName)) {
-                return "formFile";
-            } else if ("map.json".equals(myName)) {
-                return "mapFile";
-            } else if ("news.json".equals(myName)) {
-                return "newsFile";
-            } else if ("product.json".equals(myName)) {
-                return "productFile";
-            } else {
-                throw new IllegalArgumentException("The manifest file " + myName + " is not known");
-            }
+            return file.myKeyPrefix + suffix;
         }
 
         /**
